Once an AdPlaybackState exists, nothing lets a caller say how many ads an ad group holds. That number is often learned only after loading starts. Today the caller has to rebuild the group's state, duration and URI arrays by hand. That means repeating the padding that only the static initialiser knows about: new states start at 0, new durations start at the unset time value, and new URIs start as null. A mistake there leaves the arrays at different lengths. I want a supported way to get a new state in which one group has a given ad count. The existing state must stay unchanged, and a bad group index or a shrinking count must be rejected clearly.

The class is an immutable wrapper around an array of AdGroup values. Its only way to build an ad group with padded arrays is buried in the static initialiser. That code starts from an AdGroup whose states, uris and durationsUs arrays are all empty. For the states and durations arrays it computes a new length as Math.max of a target and the current length, then copies each with Arrays.copyOf, while the uris array is copied to a fixed length of 0. It fills the new slots with 0 for states and -9223372036854775807L for durations. The uris copy gets null padding from Arrays.copyOf itself. Finally it passes the target, 0, as the first constructor argument of the new AdGroup. That target is hard-wired to 0, and the logic exists only to produce DEFAULT_AD_GROUP. So a caller who learns that the second ad group really has three ads has no help from this class. It must reach into the group's arrays, copy and pad them, copy the outer adGroups array and construct everything again.

This is exactly the growing step the static block already performs, just with a fixed count. The natural move is to lift that step into a private static helper that takes an AdGroup and a target ad count and returns a grown group. The static block then becomes a single call with count 0, and a public instance method can use the same helper. One code path then decides how a group grows, and the default group and user-grown groups cannot drift apart in how they pad. The helper keeps the Math.max form, so no array ever shrinks. For the static case that gives max(0, 0) = 0 for all three arrays, which is what the current comment describes. The URI copy changes from a fixed length of 0 to Math.max(adCount, uris.length), which is also 0 for the empty group. DEFAULT_AD_GROUP is therefore built from the same arrays and the same first argument as now.

I considered exposing the helper itself publicly so callers could grow an AdGroup directly. But the class's job is to hold the collection of groups, and callers address groups by index through getAdGroup. A method on AdPlaybackState that takes a group index and a count matches that. It also keeps the immutability story simple: it copies the outer array with Arrays.copyOf, replaces one slot with the grown group and returns a fresh AdPlaybackState. The receiver and its arrays are never written to. Mutating in place was never an option, because adGroups is a public final array that other code may share.

The first constructor argument of AdGroup is probably the ad count. The static block's comment notes that the default group differs from the empty one only there, with 0 instead of -1, and 0 matches the padded array length. So the new method passes the requested count as that argument, just as the helper does for the default group.

Edge cases need explicit decisions. getAdGroup maps any negative index to DEFAULT_AD_GROUP. That is fine for reading, but there is no real group to update at a negative index. So the new method rejects any index below 0 or at or past adGroups.length with an IndexOutOfBoundsException that names the index. Without that check, an index past the end would surface as a bare ArrayIndexOutOfBoundsException from the array access, and a negative one would do the same. The count also needs a lower bound. Because the helper never shrinks arrays, asking for fewer ads than a group already holds would give a first constructor argument smaller than the array lengths. So a count below the length of any of the three arrays is rejected with an IllegalArgumentException. Negative counts fall under the same rule, since lengths are never negative. Once the count passes that check, Math.max always picks the count, and all three arrays end up exactly that long.

NONE has no groups, so calling the new method on it always fails the index check. That is correct, because there is nothing to grow. Equality and hashing still depend only on the group array. Two states grown the same way from equal states should compare equal, provided AdGroup.equals compares the padded arrays, which is probably the case.

Take as an example a state with one group whose states are [1], durations [5000] and uris [u]. Today the only route to a three-ad version is hand-built arrays. With the new method, index 0 and count 3 give states [1, 0, 0], durations [5000, -9223372036854775807, -9223372036854775807], uris [u, null, null] and a first constructor argument of 3. The original state still holds the one-element arrays. The same state with count 0 throws IllegalArgumentException, because 0 is below the length 1. Index 1 with count 3 throws IndexOutOfBoundsException, because adGroups.length is 1.

Besides the new method and the helper, two other things change. The static block shrinks to the helper call, and its comment has to describe growing to zero ads instead of the copy-and-fill sequence it used to walk through. The class header comment should also mention the new operation, since it currently describes getAdGroup as the whole surface. The Integer.toString calls at the end of the static block stay where they are.

Tests should pin down several things. DEFAULT_AD_GROUP still equals a group built with first argument 0 and three empty arrays. Growing pads exactly as the example shows, and the receiver is unchanged afterwards. Out-of-range and negative indices throw IndexOutOfBoundsException. A count smaller than the current array lengths, or negative, throws IllegalArgumentException. A count equal to the current length returns a state equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of AdGroup values. NONE is a shared instance with no groups, and DEFAULT_AD_GROUP
  * is returned for negative lookups. getAdGroup is the only accessor, and equality and hashing
- * depend on the group array alone.
+ * depend on the group array alone. withAdCount returns a new state in which one group is grown to
+ * a given number of ads, leaving this state untouched.
  */
 package ir.tapsell.plus;
 
@@ -15,23 +16,11 @@
     public static final AdGroup DEFAULT_AD_GROUP;
 
     static {
-        // Starts from a group whose three arrays are empty. Each copyOf below keeps length max(0,
-        // 0) = 0, and each fill covers the empty range [0, 0), so the default group ends up with
-        // empty arrays and differs from emptyGroup only in its first constructor argument, 0
-        // instead of -1.
+        // Starts from a group whose three arrays are empty. Growing it to zero ads keeps every
+        // array at length max(0, 0) = 0, so the default group ends up with empty arrays and
+        // differs from emptyGroup only in its first constructor argument, 0 instead of -1.
         AdGroup emptyGroup = new AdGroup(-1, new int[0], new Uri[0], new long[0]);
-        int[] states = emptyGroup.states;
-        int stateCount = states.length;
-        int newStateCount = Math.max(0, stateCount);
-        int[] newStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(newStates, stateCount, newStateCount, 0);
-        long[] durationsUs = emptyGroup.durationsUs;
-        int durationCount = durationsUs.length;
-        int newDurationCount = Math.max(0, durationCount);
-        long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationCount);
-        Arrays.fill(newDurationsUs, durationCount, newDurationCount, -9223372036854775807L);
-        Uri[] uris = Arrays.copyOf(emptyGroup.uris, 0);
-        DEFAULT_AD_GROUP = new AdGroup(0, newStates, uris, newDurationsUs);
+        DEFAULT_AD_GROUP = growAdGroup(emptyGroup, 0);
         Integer.toString(1, 36);
         Integer.toString(2, 36);
         Integer.toString(3, 36);
@@ -53,6 +42,22 @@
         } else {
             return this.adGroups[index];
         }
+    }
+
+    public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+
+        // Unlike getAdGroup, a negative index has no group to update and is rejected.
+        if (adGroupIndex < 0 || adGroupIndex >= this.adGroups.length) {
+            throw new IndexOutOfBoundsException("adGroupIndex: " + adGroupIndex);
+        }
+        AdGroup group = this.adGroups[adGroupIndex];
+        if (adCount < group.states.length || adCount < group.durationsUs.length
+                || adCount < group.uris.length) {
+            throw new IllegalArgumentException("adCount: " + adCount);
+        }
+        AdGroup[] newAdGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        newAdGroups[adGroupIndex] = growAdGroup(group, adCount);
+        return new AdPlaybackState(newAdGroups);
     }
 
     @Override
@@ -85,4 +90,21 @@
         return TextUtil.concat("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", "])");
     }
 
+    private static AdGroup growAdGroup(AdGroup group, int adCount) {
+        // Arrays never shrink: each keeps length max(adCount, length). New states are 0, new
+        // durations are -9223372036854775807L and new URIs are null.
+        int[] states = group.states;
+        int stateCount = states.length;
+        int newStateCount = Math.max(adCount, stateCount);
+        int[] newStates = Arrays.copyOf(states, newStateCount);
+        Arrays.fill(newStates, stateCount, newStateCount, 0);
+        long[] durationsUs = group.durationsUs;
+        int durationCount = durationsUs.length;
+        int newDurationCount = Math.max(adCount, durationCount);
+        long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationCount);
+        Arrays.fill(newDurationsUs, durationCount, newDurationCount, -9223372036854775807L);
+        Uri[] uris = Arrays.copyOf(group.uris, Math.max(adCount, group.uris.length));
+        return new AdGroup(adCount, newStates, uris, newDurationsUs);
+    }
+
 }
